Pay-way rows can show stale state after scrolling or a list refresh. Once a row has been the weixin row, its amount stays hidden even when it later shows wallet or coin. A row at any unexpected position keeps the icon it had before. Each row should reflect only its own position.

The adapter fills each pay-way row from its layout position. Position 0 gets a wallet icon and position 1 a coin icon, each chosen by whether `item.getMoney()` is above `0d`. Position 2 gets the weixin icon and also sets `mSurpTv` to `View.INVISIBLE`. Nothing ever sets `mSurpTv` back to visible, and no branch touches `mWaysIv` for a position outside 0 to 2. `BaseQuickAdapter` sits on a RecyclerView, which reuses view holders. A holder that once showed position 2 can be rebound to position 0 or 1, for example after the list is replaced or rows shift. It then shows the wallet or coin name and icon with its bracketed amount still invisible. A holder bound to position 3 or later, or shifted by a header, keeps the last icon it drew and poses as a way it is not.

The fix is to make `convert` set every view state it can change on every bind, instead of relying on the layout's initial state. One option is an explicit `setVisibility(View.VISIBLE)` in both the wallet and coin branches. That leaves any future branch exposed to the same problem. I prefer to reset the amount to visible once, right after its text is set, and let the weixin branch hide it again. For the icon, a final `else` clears the background with `null`, so unknown positions show no icon rather than a stale one. I do not invent a fallback drawable, because there is no sensible icon for an unknown pay way.

Take a holder that first shows weixin at position 2 and is then rebound to position 0 with money 12.5. Today it shows the wallet icon, the name and an invisible "(12.5)". With the reset it shows "(12.5)". Position 2 still ends up with the amount invisible, because its branch runs after the reset. A fourth item at position 3 now has an empty icon, where today it would inherit whatever the holder showed before. Its name and check icon behave exactly as today. The check-icon logic driven by `SubmitDetailActivity.mWaysIndex` is untouched.

A test should bind one holder to position 2 and then to position 0, and assert that `surp_tv` is visible. It should also bind a holder to position 3 and assert that `ways_iv` has no background.

@@ -37,6 +37,9 @@
         mWaysTv.setText(item.getPayname());
         // The amount is shown in brackets, e.g. 12.5 becomes (12.5).
         mSurpTv.setText("("+item.getMoney()+")");
+        // Rows are recycled, so a row that was once the weixin row may come back here with its
+        // amount still hidden; show it again before the per-position branches decide.
+        mSurpTv.setVisibility(View.VISIBLE);
         //如果是钱包
         if(mPosition==0){
             Log.i("getMoney==",",钱包,"+item.getMoney());
@@ -51,6 +54,10 @@
         }else if(mPosition==2){
             mSurpTv.setVisibility(View.INVISIBLE);
             mWaysIv.setBackgroundDrawable( mAct.getResources().getDrawable(R.mipmap.icon_weixin2));
+        }else{
+            // Any position beyond the three known ways has no icon of its own; clear whatever
+            // a recycled row still carries so it does not pose as wallet, coin or weixin.
+            mWaysIv.setBackgroundDrawable(null);
         }
 
         // Only the row at mWaysIndex is marked selected; if the index matches no row, every row
